Paging through a user's own comments is awkward today. After a page arrives, callers cannot tell from the command whether another page is worth requesting. To ask for the next page they must rebuild a whole new command, supplying the session, the target account and the page size again, and those values are easy to get out of step between pages. The command should say whether a further page probably follows and build the follow-up request itself from the cursor the caller supplies. A cursor that would quietly restart the listing from the top must not be accepted as a "next page".

The command builds a GetMyCommentReq from a session, a target account, a start time, the id of the last comment already seen and a requested count. It sends it as "getMyComment" and keeps the returned vCommentInfo list for getComments. It copies the start time and the comment id into fields so that handleResponse can pass queryStartTime to the callbacks and isFirstPage can judge the cursor later. The session, the target account and the requested count are written into the request body and then dropped. Nothing on the command remembers them.

That is the gap. A screen showing "my comments" naturally loads a first page and then keeps asking for more as the user scrolls. To do that now, the caller has to keep its own copy of the session, the account and the page size, and it has to work out for itself whether the last response was full. The command already knows all of this, either from its constructor or from the response. Yet it exposes only the list and the first-page flag. CommentActivity casts the finished command to GetMyCommentCommand to read it, so the command is the right place for this knowledge.

I want two capabilities. The first is a judgement of whether another page probably follows. The second is a way to build the next command from this one, so that only the cursor changes between pages. I will also add plain getters for the start time, the last comment id and the request count. Callers that log or compare cursors then do not need package access to the fields.

For the "more pages" judgement the only signal I have is the size of the returned list against the requested count. The response type is only known to carry vCommentInfo, so I will not rely on any other flag from the server. I keep the count in a new reqCount field. A full page, with comments.size() at or above reqCount, means another page is likely. A shorter page means the listing is exhausted. Several cases have to give false. A missing list gives false, and so does an empty one. A failed or errored request gives false. A count of 0 or less gives false, because there is nothing sensible to compare against. To tell "not yet answered or failed" apart from "answered", I add a pageLoaded flag. It is set only in the success branch, right after comments is assigned.

The order matters there. pageLoaded is set before callback.onSuccess runs. A callback that asks hasMorePages from inside onSuccess then already gets the right answer. The fail branch and handleRequestError leave the flag false, so hasMorePages stays false after a failure, which is the safe answer.

Take an example with reqCount 20. Today a response of 20 comments and a response of 7 comments look the same from the command's side, apart from getComments().size(). Under the new lines, 20 comments give hasMorePages true and 7 give false. A success whose list is null gives false, since the log already treats it as size 0. Before any response, hasMorePages is false.

For the next page I considered having the command derive the next cursor itself from the last comment in the list. That would mean reading fields of Comment that this class does not touch anywhere, so I leave the cursor to the caller. The caller already knows which comment it rendered last. createNextPageCommand therefore takes the next start time, the next last comment id and a callback. It then calls the existing constructor with the stored session, toUser and reqCount. Going through the constructor means the new request is built exactly as a hand-built one would be, with the same operation, the same command type and the same empty sCircleId. Nothing about the wire request changes.

I keep the session and the account in new fields, session and toUser, set in the constructor next to the body fields. I could read them back from the request body instead, but that body lives inside the JceRequest and is not kept by this class. Holding our own references is simpler.

The rule for a first-page cursor now lives in isFirstPage as a single condition. I move that condition into a small static helper, isFirstPageCursor, so that isFirstPage and createNextPageCommand agree on it. isFirstPage keeps its behaviour exactly. Start time 0 with "c9" is still true, and 1500 with an empty id is still true. Only 1500 with "c9" is false. The comment above it stays correct. createNextPageCommand uses the same helper to refuse a cursor that would start a fresh listing, and throws an IllegalArgumentException. I prefer failing loudly here, because such a "next page" would silently return the first page again and duplicate items in the list. So createNextPageCommand(1500, "c9", cb) returns a command whose isFirstPage is false. createNextPageCommand(0, "c9", cb) and createNextPageCommand(1500, "", cb) both throw.

Nothing existing changes for callers. The constructor signature is the same, so DataCommandFactory compiles and builds the same request. getComments, isFirstPage and the callback arguments behave as before. The field comment has to mention that the session, account and count are now kept too. The class header comment should mention the two new capabilities.

A test should pin down several things. hasMorePages should be false before any response, true for a full page, false for a short page, false for a null list and false after onFail. It should also be true when the server returns more than requested, since the comparison is at-or-above. createNextPageCommand should carry the count over, with getRequestCount equal to the original. It should carry the new cursor, with getQueryStartTime and getLastCommentId matching what was passed. It should reject both kinds of first-page cursor. isFirstPage should give the same answers as before for the three example cursors in its comment.

@@ -2,7 +2,9 @@
  * Requests a page of comments for the account in stToUser, paging by a start time and the id of
  * the last comment already seen, and keeps the returned list for getComments. The callbacks
  * receive the request's start time instead of the base startTime. isFirstPage works out from the
- * same cursor whether this page began a fresh listing.
+ * same cursor whether this page began a fresh listing. hasMorePages tells from the returned count
+ * whether another page probably follows, and createNextPageCommand builds the follow-up request
+ * with the same session, account and count.
  */
 package com.dw.quan.data.command;
 
@@ -21,22 +23,33 @@
 public class GetMyCommentCommand extends BaseDataCommand {
     /**
      * Both cursor values are copied from the constructor so the handler and isFirstPage can read
-     * them after the request is sent.
+     * them after the request is sent. The session, account and count are kept as well so the next
+     * page can be requested with the same settings.
      */
     long    queryStartTime = 0;
     String  lastCommentId = null;
+
+    UserSession session;
+    UserAccount toUser;
+    int     reqCount = 0;
+
+    /** Set once a successful response has been decoded; until then the page size is unknown. */
+    boolean pageLoaded = false;
 
     ArrayList<Comment> comments;
 
     public GetMyCommentCommand(UserSession stSession, UserAccount stToUser, long lStartTime, String sLastCommentId, int iReqCount, CommandCallback callback) {
         GetMyCommentReq body = new GetMyCommentReq();
         body.stSession = stSession;
+        session = stSession;
         body.iReqCount = iReqCount;
+        reqCount = iReqCount;
         body.lStartTime = lStartTime;
         queryStartTime = lStartTime;
         body.sLastCommentId = sLastCommentId;
         lastCommentId = sLastCommentId;
         body.stToUser = stToUser;
+        toUser = stToUser;
         // No circle is named; the request goes out with an empty circle id.
         body.sCircleId = "";
 
@@ -64,6 +77,7 @@
             // comments is null if the response holds no list; getComments then returns null and
             // the log counts 0.
             comments = commentList.vCommentInfo;
+            pageLoaded = true;
 
             if(null != callback){
                 // The last argument is the return code, so it is always 0 here.
@@ -94,13 +108,51 @@
         return comments;
     }
 
+    public long getQueryStartTime(){
+        return queryStartTime;
+    }
+
+    public String getLastCommentId(){
+        return lastCommentId;
+    }
+
+    public int getRequestCount(){
+        return reqCount;
+    }
+
     public boolean isFirstPage(){
         // Either cursor part missing makes it a first page: start time 0 with id c9, or start time
         // 1500 with an empty id, both give true; only 1500 with c9 gives false.
-        if(queryStartTime == 0 || lastCommentId == null || lastCommentId.length() == 0){
-            return true;
+        return isFirstPageCursor(queryStartTime, lastCommentId);
+    }
+
+    /**
+     * Whether another page probably follows this one. Only a successful response that filled the
+     * whole requested count counts as more; a short page, a missing list, a failed request and a
+     * count of 0 or less all give false.
+     */
+    public boolean hasMorePages(){
+        if(!pageLoaded || comments == null || reqCount <= 0){
+            return false;
         }
 
-        return false;
+        return comments.size() >= reqCount;
+    }
+
+    /**
+     * Builds the request for the page after this one, reusing this command's session, account and
+     * count. The caller passes the cursor taken from the last comment of this page; a cursor that
+     * would start a fresh listing is rejected so the next page cannot silently restart at the top.
+     */
+    public GetMyCommentCommand createNextPageCommand(long nextStartTime, String nextLastCommentId, CommandCallback callback){
+        if(isFirstPageCursor(nextStartTime, nextLastCommentId)){
+            throw new IllegalArgumentException("next page needs a start time and a last comment id");
+        }
+
+        return new GetMyCommentCommand(session, toUser, nextStartTime, nextLastCommentId, reqCount, callback);
+    }
+
+    static boolean isFirstPageCursor(long startTime, String commentId){
+        return startTime == 0 || commentId == null || commentId.length() == 0;
     }
 }
